The store list cannot show which store the user picked. A click goes straight to the click listener, and once the list refreshes nothing marks the chosen row. Screens where the user picks one store from the list need that row to stay marked. They also need a way to read the picked store back. Screens that only react to clicks should behave as they do today.

Today onBindViewHolder fills the name, the labelled address and the distance. It then attaches a click handler that only forwards the captured store to the listener, if one is set. The adapter keeps no state about clicks, so a rebind after notifyDataChanged draws every row the same way. Any screen that wants a chosen store must track the choice itself. Even then it has no hook to mark the row, because the view holders are internal to the adapter.

I want an opt-in selection mode. A boolean selectionEnabled, false by default, switches it on. While it is on, a click records the clicked store as selectedStore and refreshes the list. Each bind sets itemView.setSelected to true only for that store, so a background state list in the row layout can highlight it. A getter returns the selected store.

I track the selected store by object identity, not by position. The click handler already captures the store rather than the position, and positions go stale once setStores changes the list. I use == rather than equals because I cannot rely on the bean defining equals. Keeping the mode off by default matters. The activity using this adapter only sets a listener and calls setStores and addStores, and with selection off its clicks must not cause extra refreshes.

Edge cases follow from where the list changes. setStores installs a whole new list, so the old selection is almost certainly stale, and I clear selectedStore there before the existing notifyDataChanged. addStores only appends, so the selection survives it. Turning selection off forgets the selected store and refreshes, so no row stays highlighted. Clicking the already selected row skips the refresh but still calls the listener, because the listener call stays unconditional as before. A null entry still returns before any view is touched, exactly as now. With selection off, the bind now sets setSelected(false) on every row. That is harmless and clears any state a recycled view might carry.

For example, take stores A and B with selection enabled. Clicking B today just calls onItemClick(B) and nothing marks the row. With the new lines, selectedStore becomes B and the list refreshes. B's row binds with setSelected(true) and A's with false, getSelectedStore() returns B, and onItemClick(B) still fires. A later setStores with new data makes getSelectedStore() return null. With selection left off, clicking B only calls onItemClick(B) with no refresh, matching present behaviour. A test should pin down these cases: default off, selection on click, no refresh on a repeat click, clearing on setStores and on disabling, and survival across addStores.

@@ -29,18 +29,29 @@
 
     private OnStoreClickListener listener;
 
+    /**
+     * When false (the default) rows are never marked selected and clicks do not refresh the list.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The store of the last clicked row while selection is enabled, or null.
+     */
+    private StoreAddressBean selectedStore;
+
     public StoreAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy.
+     * Keeps a reference to the caller's list rather than a copy. A new list also clears the
+     * selected store.
      */
     public void setStores(List<StoreAddressBean> stores) {
         if (stores == null) {
             stores = new ArrayList<>();
         }
         this.stores = stores;
+        selectedStore = null;
         notifyDataChanged();
     }
 
@@ -78,10 +89,16 @@
         // the entry supplies it.
         holder.address.setText(context.getString(R.string.address) + store.getAddress());
         holder.distance.setText(store.getDistance());
-        // The handler captures this row's store and reads listener only when clicked.
+        holder.itemView.setSelected(selectionEnabled && store == selectedStore);
+        // The handler captures this row's store and reads selectionEnabled and listener only when
+        // clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled && store != selectedStore) {
+                    selectedStore = store;
+                    notifyDataChanged();
+                }
                 if (listener != null) {
                     listener.onItemClick(store);
                 }
@@ -91,6 +108,21 @@
 
     public void setOnStoreClickListener(OnStoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turning selection off also forgets the selected store.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedStore = null;
+        }
+        notifyDataChanged();
+    }
+
+    public StoreAddressBean getSelectedStore() {
+        return selectedStore;
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
